A payment status query can leave the checkout screen waiting forever. When the gateway answers 2000 or 2002 without a nested result code, observers of payStatusLiveData get nothing, and a nested code that is not a number throws inside the SDK callback. We want every status query to end in an update. While the result code is missing, the status should be asked again a limited number of times, then reported as null, like a failed query. A non-numeric code should report the gateway's description. Only the latest query should report, and asking should stop once the view model is cleared.

requestPayStatus sends a TransactionStatusRequest to the SDK and turns the response into one string on payStatusLiveData. A top-level "2001" is posted as it is. For "2000" or "2002" the outcome comes from additionalInfo.resultInfo.responseCode, where a value of zero becomes "0" and any other number becomes the nested description. Any other top-level code posts its own description, and onFailure posts null.

Two paths through that logic never reach the LiveData. If the nested code is null or empty, onResponse simply returns, and the comment there says openly that observers get no update for this query. If the nested code is present but is not a number, toInt throws NumberFormatException inside the SDK's callback, so again nothing is posted, and the exception surfaces wherever the SDK happens to run that callback.

For a checkout screen, silence is the worst answer. Card2c2pActivity is built on this view model, and it probably shows some kind of progress state until payStatusLiveData changes. If no value arrives, the screen has nothing to react to, and the user cannot tell whether the payment went through. The rule I want is that the latest status query always ends in an update, as long as the view model is alive and the SDK calls back.

The simplest fix would be to post null as soon as the nested code is empty. I don't like that as the first response, because null is also what a failed query gives, while here the gateway did answer and only the detailed result is missing. The most plausible reading is that the result has not been recorded yet, so asking again shortly is the useful thing to do. Null then becomes the last resort, once repeated queries have come back without a code.

The repetition needs a bound. I settle on five queries in total with 2000 ms between an empty answer and the next query, so the pauses add up to at most 8 seconds, plus the round trips themselves. Both numbers become named constants, since they are product choices that someone may want to tune. If the fifth answer is still empty, null is posted. Observers already have to cope with null because onFailure sends it, so this introduces no new kind of value.

I leave "2001" outside the repetition. It already produces an update today, and the code that observes it may well decide for itself when to ask again. Repeating silently on "2001" would delay a value that callers receive immediately now. The same goes for onFailure: a failed query still posts null at once, whether it is the first query or a later one, because a transport failure is a different situation from an answer with a missing code.

For the waiting itself, a coroutine with delay would match requestSelectCardPay, which launches in GlobalScope. The drawback is that the follow-up SDK call would then run on a background dispatcher, and I have no evidence that the SDK is happy to be called from there. The first call runs on whatever thread the caller uses, probably the main thread. A Handler on the main looper keeps the later queries there as well and needs nothing beyond the Android platform.

Repeating a query creates a problem that a single query barely has, namely overlap. Suppose a query for one token is waiting to ask again when the screen starts a query for another token. Without protection, the older sequence could run out and post null after the newer one has already posted "0". I therefore give each call to requestPayStatus a number from an AtomicInteger, and a callback or a delayed query acts only if its number is still the latest. The counter is atomic because results can arrive from background threads, as the class comment notes.

This changes behaviour slightly for overlapping calls, and I want that to be deliberate. Today two calls in flight can both post, in whichever order they finish, so the screen may end up showing the older answer. From now on only the newer call reports. There is still a tiny window in which a callback passes the check just before a newer call begins, but that is no worse than what happens today, and closing it would need a lock that isn't worth having here.

The same number takes care of the end of the view model's life. Overriding onCleared to advance the counter makes any open sequence stale, so a delayed query that fires later does nothing and a late callback posts nothing. I don't also remove the pending Handler message, because it expires within two seconds and the check makes it harmless. This relies on PlatformViewModel being an ordinary androidx ViewModel with an overridable onCleared, which is very probable but is worth confirming at compile time.

Take a response with top-level code "2000" and a nested code of "". At present, onResponse returns and the LiveData never changes. With the new logic, the status is asked again after 2000 ms. If that second answer carries "00", the code parses to 0 and "0" is posted. If every answer up to the fifth is empty, null is posted and the sequence ends.

Now take top-level "2002" with a nested code of "4A" and the description "Declined". At present, toInt throws on "4A" and nobody hears about the decline. With toIntOrNull the parse gives null, which is not equal to 0, so "Declined" is posted. Numeric codes behave as before: "05" parses to 5 under both versions and posts its description, and "0" still posts "0". If a non-numeric code comes with no description, the posted value is null, which is at least an update.

Structurally, I split the work into three private steps: sending one query, interpreting its response, and deciding whether to ask again. The nested if and else blocks turn into a when over the top-level code, which makes the three groups of codes easy to see. requestPayStatus keeps its name and signature, so callers don't have to change. The comments that describe an empty code as posting nothing, and the one on payStatusLiveData that lists its values, have to be brought in line.

Tests should drive a fake SDK callback together with a controllable main looper. They should pin down that an empty nested code followed by "00" posts only "0", that five empty answers lead to exactly five queries and a single null, and that "4A" posts its description. Two more cases matter: an older token's late answer must not post once a newer query has started, and clearing the view model during the pause must prevent the next query. "2001", "05", an unrelated top-level code and onFailure each deserve a check that they still post right away.

@@ -2,14 +2,19 @@
  * Drives card payments for a checkout screen and reports each outcome through LiveData.
  * requestCardList fetches saved cards from the backend. A new card is paid through the PGWSDK
  * singleton with tokenization on, and requestPayStatus then asks the SDK for the transaction
- * status and reduces it to one string. A saved card is paid by sending its token, together with
+ * status and reduces it to one string, asking again a limited number of times while the gateway
+ * has no result code yet. A saved card is paid by sending its token, together with
  * order, channel, device identifiers, a risk box and location, to the backend pay API. Results are
  * posted with postValue, so they can arrive from background threads, and most failures post null
  * or an ApiErrorResponse rather than throwing to the caller.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.card.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,9 +73,22 @@
      */
     val newCardPayLiveData = MutableLiveData<TransactionResultResponse>()
     /**
-     * Carries "2001", "0", a gateway description, or null; requestPayStatus decides which.
+     * Carries "2001", "0", a gateway description, or null; handlePayStatus decides which. Null also
+     * stands for a gateway that still had no result code after MAX_PAY_STATUS_QUERIES queries.
      */
     val payStatusLiveData = MutableLiveData<String>()
+
+    /**
+     * Number of the latest status query. Callbacks and repeated queries that carry an older number
+     * are ignored.
+     */
+    private val payStatusQueryId = AtomicInteger()
+    private val payStatusHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_PAY_STATUS_QUERIES = 5
+        private const val PAY_STATUS_QUERY_DELAY_MS = 2000L
+    }
 
     fun requestCardList(params: HashMap<String, String>) {
         // On error, the list LiveData gets null and the error lambda returns true.
@@ -114,53 +132,81 @@
     }
 
     /**
+     * Queries the transaction status and posts the outcome to payStatusLiveData. A newer call
+     * replaces one that is still open, and the older one then posts nothing.
+     */
+    fun requestPayStatus(payTokenId: String?) {
+        queryPayStatus(payTokenId, payStatusQueryId.incrementAndGet(), 1)
+    }
+
+    /**
      * Asks for additional info so that the nested result code is present in the response.
      */
-    fun requestPayStatus(payTokenId: String?) {
+    private fun queryPayStatus(payTokenId: String?, queryId: Int, attempt: Int) {
         val transactionStatusRequest = TransactionStatusRequest(payTokenId)
         transactionStatusRequest.setAdditionalInfo(true)
         val provider = PGWSDK.getInstance()
         provider.transactionStatus(transactionStatusRequest, object : APIResponseCallback<TransactionStatusResponse> {
             override fun onResponse(response: TransactionStatusResponse?) {
-                val result: String?
-                if (response?.responseCode == "2001") {
-                    result = response?.responseCode
-                    payStatusLiveData.postValue(result)
-                } else {
-                    // For 2000 or 2002, the outcome comes from the nested resultInfo code instead
-                    // of the top-level one.
-                    if (response?.responseCode == "2002" || response?.responseCode == "2000") {
-                        val responseCode = response?.additionalInfo?.resultInfo?.responseCode
-                        if (responseCode.isNullOrEmpty() || TextUtils.isEmpty(responseCode)) {
-                            // An empty nested code posts nothing, so observers get no update for
-                            // this query.
-                            return
-                        }
-                        val code = response?.additionalInfo?.resultInfo?.responseCode?.toInt()
-                        // A nested code of 0 posts "0"; any other number posts the nested
-                        // description, so "05" parses to 5 and sends its description.
-                        if (code == 0) {
-                            result = "0"
-                            payStatusLiveData.postValue(result)
-                        } else {
-                            result = response?.additionalInfo?.resultInfo?.responseDescription
-                            payStatusLiveData.postValue(result)
-                        }
-                    } else {
-                        // Any other top-level code posts its description, and a null response
-                        // posts null.
-                        result = response?.responseDescription
-                        payStatusLiveData.postValue(result)
-                    }
+                if (queryId == payStatusQueryId.get()) {
+                    handlePayStatus(payTokenId, queryId, attempt, response)
                 }
-
             }
 
             override fun onFailure(throwable: Throwable?) {
-                payStatusLiveData.postValue(null)
+                if (queryId == payStatusQueryId.get()) {
+                    payStatusLiveData.postValue(null)
+                }
             }
 
         })
+    }
+
+    /**
+     * Reduces a status response to one string and posts it, or asks again when the response has no
+     * nested result code yet.
+     */
+    private fun handlePayStatus(payTokenId: String?, queryId: Int, attempt: Int, response: TransactionStatusResponse?) {
+        when (response?.responseCode) {
+            "2001" -> payStatusLiveData.postValue("2001")
+            // For 2000 or 2002, the outcome comes from the nested resultInfo code instead of the
+            // top-level one.
+            "2000", "2002" -> {
+                val resultInfo = response?.additionalInfo?.resultInfo
+                val nestedCode = resultInfo?.responseCode
+                if (nestedCode.isNullOrEmpty()) {
+                    repeatPayStatusQuery(payTokenId, queryId, attempt)
+                    return
+                }
+                // A nested code of 0 posts "0"; any other code, numeric or not, posts the nested
+                // description, so "05" parses to 5 and sends its description.
+                val result = if (nestedCode.toIntOrNull() == 0) "0" else resultInfo?.responseDescription
+                payStatusLiveData.postValue(result)
+            }
+            // Any other top-level code posts its description, and a null response posts null.
+            else -> payStatusLiveData.postValue(response?.responseDescription)
+        }
+    }
+
+    /**
+     * Schedules the next query on the main thread, or posts null once the last one is used up.
+     */
+    private fun repeatPayStatusQuery(payTokenId: String?, queryId: Int, attempt: Int) {
+        if (attempt >= MAX_PAY_STATUS_QUERIES) {
+            payStatusLiveData.postValue(null)
+            return
+        }
+        payStatusHandler.postDelayed({
+            if (queryId == payStatusQueryId.get()) {
+                queryPayStatus(payTokenId, queryId, attempt + 1)
+            }
+        }, PAY_STATUS_QUERY_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        // Outdates any open status query, so that it neither posts nor asks again.
+        payStatusQueryId.incrementAndGet()
+        super.onCleared()
     }
 
     /**
